The hint screen can delete messages the user never had a chance to see. How far the list pages depends on the totalNumber argument passed at opening, so a missing or outdated total stops load-more early. Leaving then wipes every stored hint of that type, including those never loaded.

Paging should follow what the database actually holds. If hints remain unloaded when the user leaves by the nav button, the back key or tapping a message, ask first: clear everything and leave, leave but keep the hints, or stay and see more. Otherwise leaving should work as it does today.

Two behaviours on this screen are tolerable alone and harmful together. Load-more is governed by pageCount, which onAttach computes once from the totalNumber argument. Leaving calls deleteComment, which according to the class comment deletes that type's stored hints, with no regard to how many of them ever reached the list. Whenever the stored rows run past the last page the argument lets the list load, the remainder is unreachable and then destroyed.

The clearest case is an absent totalNumber. Bundle.getInt gives 0, so pageCount is 0 and loadComments switches load-more off even when the page has rows. With 45 stored hints and a pageSize of 20, the user sees 20 rows, cannot pull for more, presses back, and loses 25 hints that were never displayed.

A total that is merely out of date does the same damage. Suppose the screen opens with totalNumber 20 and five more hints are stored before a refresh. pageCount stays 1, pageIndex is 1 after the refresh, the two are equal, and load-more is disabled although a second page exists. Nothing recomputes the count, so no amount of refreshing helps.

For paging, I want the loaded page itself to decide. A page with at least pageSize rows may be followed by another; a shorter one cannot be. That needs one boolean, mayHaveMore, set on every load, and pageIndex moves forward only when it is true. The 45-row case then runs 20, 20, 5: after the first page pageIndex is 2, after the second it is 3, and the third page is short, so load-more goes off with all 45 rows in the list, whatever total was passed.

The alternative that stays closest to the present code is to keep pageCount and recompute it on refresh. That needs a count query for each of the three table sets, and I know of no such method on the database class. Asking for pageSize plus one rows is also tempting, but the page size probably feeds the row offset as well, so a changed size would shift every page. Judging by the size of the returned list needs nothing new from the database.

The cost of that rule is the exact multiple. With 20 stored hints the first page is full, so load-more stays on, and one pull returns an empty page. The existing empty branch already suits this: pageIndex is 2 at that point, so it neither clears the rows nor shows the no-data view, and it only has to mark that nothing more is expected.

That same multiple matters more when leaving, because asking about unloaded messages when there are none would be wrong and irritating. So a full last page is treated only as a hint, and the leaving path reads the next page before it asks. With 20 stored hints that read is empty and the screen closes as it does now; with 21 it returns one row and the question appears. The extra query runs only when the last page was full. To share it, I pull the choice between the three table sets out of loadComments into a method that takes the page number.

Three places end the screen today, each repeating deleteComment followed by finish: the nav button, the back key and onCommentClick. If the check lived in only one or two of them, the remaining one would still wipe unseen hints, so I route all three through a single leave method. It takes the detail page to open on the way out, or null when there is none.

onCommentClick deserves care because it starts the detail activity before deleting. If it kept doing that, the question would be raised on a screen already being covered. It therefore only builds the intent, and the activity starts once the outcome is settled. In the ordinary case the order is unchanged: start the detail page, delete, finish. Type 3 still has no detail page and simply leaves. The generated item binding calls onCommentClick with the row's item, so its name, parameter and visibility must stay as they are.

The question offers three answers. Clearing does what leaving does now. Keeping finishes the activity without calling deleteComment, so the count-change broadcast is not sent either, which is right because the stored hints have not changed. Staying loads the next page at once, so the user sees some of what was about to be lost. Dismissing the dialog with the back key just returns to the list. Silently keeping the hints would be simpler, but a user with a long backlog would then have to page to the end every time just to clear it.

Deleting only the rows that were shown would be finer still. The delete call here takes the user and the promptType rather than a row, so it would need support from the database class. Until then, keeping means keeping everything, and rows already read appear again next time. I accept that, since showing a message twice is much cheaper than losing one.

A pull-to-refresh has a similar effect. It resets pageIndex to 1, so someone who has scrolled through all 45 rows and then refreshes is back to 20 loaded rows and will be asked on leaving. The wording therefore speaks of messages not currently shown in the list, which is true in that state, and not of unread ones. Conversely, a hint stored after a short last page goes unnoticed until a refresh; the screen does not watch the tables, and I leave that alone.

The dialog also brings a small lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before closing the database. A second nav tap while it is showing should not stack another dialog, hence a check on isShowing. The totalNumber argument is no longer read, but callers may go on passing it without harm, and the comments that describe the page count have to change with the code.

Tests should fix the boundaries with a stubbed database. With no total and 45 rows, three loads give 20, 40 and 45 rows and load-more ends off. With 20 rows, leaving asks nothing, deletes once and finishes; with 21, nothing is deleted until an answer is given. Each answer then needs its own check: clearing deletes and broadcasts, keeping does neither but finishes, staying appends the next page and leaves the activity open. The last two cases should go through onCommentClick for type 1, confirming that the detail page opens only when the user actually leaves.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of comment and like hints read from the local database, picked by the "type"
- * and "promptType" arguments. onAttach reads the arguments and works out the page count, initViews
- * opens the database and binds the adapter to the shared comments list, and onActivityCreated
- * calls refresh to load page 1. loadComments fills that list from one of three table sets and
- * moves pageIndex forward for pull-to-load-more. Leaving through the nav button, the back key or
- * onCommentClick deletes that type's stored hints and broadcasts a count-change action before
- * finishing the activity.
+ * and "promptType" arguments. onAttach reads the arguments, initViews opens the database and binds
+ * the adapter to the shared comments list, and onActivityCreated calls refresh to load page 1.
+ * loadComments fills that list from one of three table sets and moves pageIndex forward for
+ * pull-to-load-more as long as the pages come back full. The nav button, the back key and
+ * onCommentClick all go through leave, which deletes that type's stored hints and broadcasts a
+ * count-change action before finishing the activity. When some hints have not been loaded into the
+ * list, leave asks the user first whether to clear them, keep them or stay.
  */
 package net.belrinix.app.community.userinteract.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -51,16 +54,20 @@
     private String userId;
     private int type;
     private int promptType;
-    private int totalNumber;
     private int pageSize = 20;
     /**
-     * Number of pages the load-more logic expects, worked out from totalNumber in onAttach; it is
-     * 0 when there are no arguments or totalNumber is 0.
-     */
-    private int pageCount;
+     * True while the last loaded page came back full, so the tables may hold another one. A short
+     * or empty page sets it to false.
+     */
+    private boolean mayHaveMore;
+    /**
+     * The question shown when the user leaves while some hints are not in the list; null until it
+     * is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * One-based index of the next page to request: refresh and onRefresh reset it to 1, and
-     * loadComments moves it forward only after a non-empty page that is not the last.
+     * loadComments moves it forward only after a full page.
      */
     private int pageIndex = 1;
 
@@ -85,10 +92,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             promptType = bundle.getInt("promptType");
-            totalNumber = bundle.getInt("totalNumber");
-            // Rounds up so a partial page counts: totalNumber 45 with pageSize 20 gives ceil(2.25)
-            // = 3 pages.
-            pageCount = (int) Math.ceil((double) totalNumber / (double) pageSize);
+            // The "totalNumber" argument is not read: it is a count taken before this screen
+            // opened, while paging follows what the tables hold now.
         }
     }
 
@@ -109,10 +114,7 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hints are cleared before the activity finishes, so the broadcast count
-                // update goes out while the context is still alive.
-                deleteComment();
-                getActivity().finish();
+                leave(null);
             }
         });
         leftImg.setVisibility(View.VISIBLE);
@@ -178,9 +180,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (database != null) {
             database.closeDB();
         }
+    }
+
+    /**
+     * The single way out of this screen. detail is the page to open on the way out, or null to
+     * just go back. Hints that are not in the list are deleted only if the user agrees.
+     */
+    private void leave(Intent detail) {
+        if (hasUnloadedHints()) {
+            askBeforeLeaving(detail);
+        } else {
+            closeScreen(detail, true);
+        }
+    }
+
+    /**
+     * A full last page only means that more rows are possible: with exactly pageSize stored hints
+     * the next page is empty. So the next page is read before the user is asked anything.
+     */
+    private boolean hasUnloadedHints() {
+        if (!mayHaveMore) {
+            return false;
+        }
+        List<ItemComment> next = queryPage(pageIndex);
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * 还有未加载的消息时，询问用户清除、保留还是继续查看
+     */
+    private void askBeforeLeaving(final Intent detail) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("消息")
+                .setMessage("还有消息未显示在列表中，离开时是否清除全部消息？")
+                .setPositiveButton("清除并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(detail, true);
+                    }
+                })
+                .setNegativeButton("保留并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(detail, false);
+                    }
+                })
+                .setNeutralButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying brings in the next page right away, as a load-more pull would.
+                        loadComments();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen(Intent detail, boolean clearHints) {
+        if (detail != null) {
+            context.startActivity(detail);
+        }
+        // The hints are cleared before the activity finishes, so the broadcast count update goes
+        // out while the context is still alive. Kept hints leave the count as it is, so nothing is
+        // broadcast for them.
+        if (clearHints) {
+            deleteComment();
+        }
+        getActivity().finish();
     }
 
     private void deleteComment() {
@@ -229,19 +306,28 @@
     }
 
     /**
-     * Runs a synchronous database query for pageIndex. It serves both pull-to-refresh and
-     * load-more, so it ends both indicators.
+     * Reads one page from the table set that belongs to type, without touching the list or
+     * pageIndex. Returns null for any type other than 1, 2 and 3.
+     */
+    private List<ItemComment> queryPage(int page) {
+        switch (type) {
+            case 1:
+                return database.getCommentList(userId, promptType, page, pageSize);
+            case 2:
+                return database.getActivityCommentList(userId, promptType, page, pageSize);
+            case 3:
+                return database.getMarketCommentList(userId, promptType, page, pageSize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a synchronous database query for pageIndex. It serves pull-to-refresh, load-more and
+     * the choice to stay on this screen, so it ends both indicators.
      */
     private void loadComments() {
-        List<ItemComment> list = null;
-        if (this.type == 1) {
-            list = database.getCommentList(userId, promptType, pageIndex, pageSize);
-        } else if (this.type == 2) {
-            list = database.getActivityCommentList(userId, promptType, pageIndex,
-                    pageSize);
-        } else if (this.type == 3) {
-            list = database.getMarketCommentList(userId, promptType, pageIndex, pageSize);
-        }
+        List<ItemComment> list = queryPage(pageIndex);
 
         if (list != null && !list.isEmpty()) {
             if (pageIndex == 1) {
@@ -251,19 +337,12 @@
             }
             LogUtils.i("TCJ", "list.size-->" + comments.size());
             comments.addAll(list);
-            // A pageCount of 0 turns load-more off even when the page has rows.
-            if (pageCount == 0) {
-                listView.setPullLoadEnable(false);
-            } else {
-                // With pageCount 3: after page 1, pageIndex becomes 2 and load-more stays on;
-                // after page 2 it becomes 3; after page 3 it equals pageCount and load-more is
-                // turned off.
-                if (pageCount == pageIndex) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    pageIndex = pageIndex + 1;
-                    listView.setPullLoadEnable(true);
-                }
+            // Only a full page can be followed by another one. With 45 stored hints and pageSize
+            // 20, pages 1 and 2 are full and move pageIndex to 2 and 3; page 3 has 5 rows and
+            // turns load-more off.
+            mayHaveMore = list.size() >= pageSize;
+            if (mayHaveMore) {
+                pageIndex = pageIndex + 1;
             }
         } else {
             // An empty or missing page ends paging. Later pages leave the rows already loaded; an
@@ -272,8 +351,9 @@
                 comments.clear();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
-            listView.setPullLoadEnable(false);
-        }
+            mayHaveMore = false;
+        }
+        listView.setPullLoadEnable(mayHaveMore);
 
         LogUtils.i("TCJ", "停止刷新");
         listView.stopRefresh();
@@ -282,33 +362,28 @@
     }
 
     /**
-     * 点击消息，打开对应的详情页并清除提示
+     * 点击消息，打开对应的详情页并清除提示；还有未加载的消息时先询问用户
      */
     public void onCommentClick(ItemComment comment) {
-        // Type 3 has no detail page to open, but its hints are still deleted and the activity
-        // still finishes.
+        // The detail page is only prepared here; it opens once it is settled that the user really
+        // leaves. Type 3 has no detail page, so it leaves the same way as the nav button.
+        Intent detail = null;
         if (this.type == 1) {
-            String topicId = comment.getPostNo();
-            Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-            intent.putExtra("topicId", topicId);
-            context.startActivity(intent);
+            detail = new Intent(context, CommunityTopicDetailActivity.class);
+            detail.putExtra("topicId", comment.getPostNo());
         } else if (this.type == 2) {
-            String activityNo = comment.getPostNo();
-            Intent intent = new Intent(context, CommunityActivityDetailActivity.class);
-            intent.putExtra("activityNo", activityNo);
-            context.startActivity(intent);
-        }
-        deleteComment();
-        getActivity().finish();
+            detail = new Intent(context, CommunityActivityDetailActivity.class);
+            detail.putExtra("activityNo", comment.getPostNo());
+        }
+        leave(detail);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed; it clears the hints the same way as the nav button. Any
-        // other key returns false and is left to the caller.
+        // Only the back key is consumed; it leaves the same way as the nav button, including the
+        // question about unloaded hints. Any other key returns false and is left to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteComment();
-            getActivity().finish();
+            leave(null);
             return true;
         }
         return false;
